The municipality list forgets the user's earlier choice. After a municipality is tapped, the wizard moves on. If the user comes back to this page, the list reloads from the top with nothing marked, even though the choice was saved to the database. In a department with many municipalities, the user then has to hunt for the one they picked to confirm it or change it.

When the list loads, the saved municipality should appear selected. When the page is shown again, it should also be scrolled into view. A new tap should move the mark to the tapped row.

Today a tap runs seleccionarMunicipio. It writes "0" into the estado column of every MUNICIPIO row, since that first update has no where clause. It then writes "1" into the row that matches the current idDepartamento and the tapped id, hands the id and name to the activity, and moves the pager to index 2. So the database holds the last choice, in at most one row of the whole table. Nothing ever reads that column back. When the page turns visible again, setMenuVisibility starts GetDataTask. Its onPostExecute queries the department's rows into cursor, builds a fresh CursorListAdapter and calls setAdapter. The list always comes back at the top with no row marked.

That is the gap. The wizard already records the choice, but the page that made it cannot show it. The fix is to let each load look up the row whose estado holds 1 and reflect it on the ListView.

For the marking I use the ListView's own choice state. I put the list into CHOICE_MODE_SINGLE in onCreateView and call setItemChecked for the matching position after the adapter is set. I also call setItemChecked on the tapped position inside seleccionarMunicipio, so the mark follows a fresh tap immediately, not only after the next reload. I prefer this to teaching CursorListAdapter to paint a selected row. That class lives elsewhere and probably serves other lists too. Its getView would need a new input, and the list already offers single-choice state for free. Whether a checked row looks different depends on the row layout CursorListAdapter inflates; that still has to be checked, and it may need an activated or checked background there. The scrolling part works regardless.

To find the row I add a private helper that takes the cursor and returns the position whose estado reads "1", or -1. It finds the column by comparing getColumnNames() entries with equalsIgnoreCase. The DAO's getAllColumns() may name the column in a different case than the "estado" used in the updates, and SQLite accepts either in SQL while a plain string comparison would not. If no column matches, the helper returns -1 and nothing is marked, which is today's behaviour. I compare with "1".equals(getString(...)). The value is written as the string "1", and getString gives "1" whether the column stores it as text or as an integer. A null in the column simply does not match.

The helper walks the cursor the same way seleccionarMunicipio does, with moveToPosition from 0 to getCount(). A row position therefore equals a list position, which the click handler already relies on. It leaves the cursor parked on the found row. That is harmless because the adapter is already bound and will move the cursor to whatever row it draws.

To name the column once, I add a constant COLUMNA_ESTADO with the value "estado". The two ContentValues puts in seleccionarMunicipio use it too, so the column that is written and the one that is read back cannot drift apart. The value is the same literal, so the SQL that runs is unchanged and nothing stored changes.

Scrolling is the one place where a page show and a pull-to-refresh differ. GetDataTask already carries r: setMenuVisibility passes the field r, which stays 0, and onRefreshStarted passes 1. On a page show I call setSelection(guardado), so the chosen row comes into view. On a refresh I only re-check the row and leave the scroll alone. A pull probably starts with the list at its top, and jumping away from where the user just pulled would feel wrong. The same r != 1 test already decides between the progress dialog and setRefreshComplete, so this follows the file's own split.

For edge cases: when the department has no rows, the existing else branch sets a null adapter. I add clearChoices there, so no stale checked position is left behind for a later load. When the department has rows but none holds 1, I also call clearChoices. That covers coming back after choosing in another department: the first update in seleccionarMunicipio cleared estado everywhere, so only the other department's row holds 1, and this list correctly shows nothing marked. The department id comes from String.valueOf, so a missing department is queried as "null". It returns no rows, and the empty branch handles it as before.

Take an example. In a department with 40 municipalities, the user earlier tapped position 27 and then came back. Under the present lines the list reloads, nothing is checked, and the first visible row is position 0. Under the new lines the helper returns 27, setItemChecked(27, true) marks it, and setSelection(27) brings it to the top of the view. If the user then pulls to refresh, the reload again returns 27 and checks it, but no setSelection runs. Second example: the user picked a municipality in department A and now opens department B. The query for B finds no row with estado "1", the helper returns -1, clearChoices runs, and the list looks just as it does today.

Nothing a caller sees changes. WizardContentActivity still builds the fragment with new FragmentB(), and setMenuVisibility and onRefreshStarted keep their signatures. The activity still receives setIdmunicipio, setMunicipio, the pager move and mostrarPaso3 exactly as now, because a tap still goes through the same loop. The restored mark is purely visual. It does not push the saved id back into the activity, which avoids changing what the later wizard steps see on a plain revisit. The class header comment gains a sentence about the marking, so it keeps describing what a load does.

A test should pin down that a load over a cursor with estado "1" on row 27 checks position 27 and scrolls to it when r is 0. With r equal to 1 it should check position 27 without scrolling. A cursor with no such row, or one from another department, should leave getCheckedItemPosition at INVALID_POSITION. An empty department should leave no checked item. A tap on position 5 should make position 5 the checked item before the pager moves. After one tap, exactly one MUNICIPIO row should hold 1.

@@ -4,7 +4,8 @@
  * hosting WizardContentActivity and starts GetDataTask, and a pull-to-refresh starts the same
  * task. The task's onPostExecute queries that department's rows into the shared cursor field and
  * binds them to the list. Item clicks read that cursor and write the choice both to the database
- * opened in onCreateView and to the activity.
+ * opened in onCreateView and to the activity. Each load reads that saved choice back, marks its
+ * row as checked and, on a page show, scrolls it into view.
  */
 package com.mivador.st.fragment;
 
@@ -67,6 +68,11 @@
 	 * shows, the one loaded last.
 	 */
 	Cursor cursor;
+	/**
+	 * Column of MUNICIPIO that seleccionarMunicipio sets to 1 on the tapped row and to 0 on every
+	 * other row. Each load reads it back to mark the municipality chosen before.
+	 */
+	private static final String COLUMNA_ESTADO = "estado";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +85,9 @@
 		emp = (RelativeLayout) rootView.findViewById(R.id.emp);
 		conection = (RelativeLayout) rootView.findViewById(R.id.conection);
 		listado = (ListView) rootView.findViewById(R.id.listview1);
+		// Single choice lets the list keep one checked row: the saved municipality after a load,
+		// or the tapped one after a click.
+		listado.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		test1 = (TextView) rootView.findViewById(R.id.test1);
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), "tecla-db", null);
 		db = helper.getWritableDatabase();
@@ -133,13 +142,14 @@
 		for (int k = 0; k < cursor.getCount(); k++) {
 			cursor.moveToPosition(k);
 			if (position == k) {
+				listado.setItemChecked(position, true);
 				ContentValues valor = new ContentValues();
 				// Clears estado on every MUNICIPIO row, since there is no where clause. After the
 				// second update, only the tapped row of this department holds 1.
-				valor.put("estado", "0");
+				valor.put(COLUMNA_ESTADO, "0");
 				db.update("MUNICIPIO", valor, null, null);
 				ContentValues valor1 = new ContentValues();
-				valor1.put("estado", "1");
+				valor1.put(COLUMNA_ESTADO, "1");
 				db.update("MUNICIPIO", valor1, "idDepartamento = ? AND id = ?",
 						new String[] { String.valueOf(iddepartamento), cursor.getString(0) });
 				activity.setIdmunicipio(cursor.getString(0));
@@ -153,6 +163,32 @@
 		// matched no row.
 		activity.getViewPager().setCurrentItem(2);
 		activity.mostrarPaso3();
+	}
+
+	/**
+	 * Returns the row of cursor whose estado column holds 1, or -1 when no row does or the column
+	 * is missing. At most one MUNICIPIO row holds 1, because seleccionarMunicipio clears the column
+	 * on every row first, so a department other than the one chosen last gives -1.
+	 */
+	private int posicionMunicipioGuardado(Cursor cursor) {
+		int columna = -1;
+		String[] columnas = cursor.getColumnNames();
+		for (int i = 0; i < columnas.length; i++) {
+			if (columnas[i].equalsIgnoreCase(COLUMNA_ESTADO)) {
+				columna = i;
+				break;
+			}
+		}
+		if (columna < 0) {
+			return -1;
+		}
+		for (int k = 0; k < cursor.getCount(); k++) {
+			cursor.moveToPosition(k);
+			if ("1".equals(cursor.getString(columna))) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -210,7 +246,19 @@
 							cursor);
 					listado.setAdapter(adapter);
 					listado.setVerticalScrollBarEnabled(false);
+					// Marks the municipality chosen before. A page show also scrolls to it; a
+					// pull-to-refresh keeps the list where the user pulled it.
+					int guardado = posicionMunicipioGuardado(cursor);
+					if (guardado >= 0) {
+						listado.setItemChecked(guardado, true);
+						if (r != 1) {
+							listado.setSelection(guardado);
+						}
+					} else {
+						listado.clearChoices();
+					}
 				} else {
+					listado.clearChoices();
 					listado.setAdapter(null);
 				}
 			} else if (resultado == 1) {
